Swiping a device row and tapping delete unbinds the device at once. There is no confirmation, so one stray tap removes a toilet from the account, and getting it back means going through pairing again. Nothing stops a second delete from being sent while the first is still waiting for an answer, either: the progress dialog can be dismissed with the back key.

Before unbinding, the app should ask the user to confirm, naming the device by its row label. While an unbind is still pending, a further delete should only tell the user to wait.

Today the delete action on a row goes straight to the network. `onRightItemClick` in the adapter listener takes `list.get(position)`, calls `mCenter.cUnbindDevice(uid, token, device.getDid())` and shows the shared progress dialog with "正在解绑...". It then posts a delayed `ENDTIME` message with a delay of 5000 as the timeout. The swipe list exposes this button right after a swipe, and nothing sits between the tap and the request. Unbinding is the one destructive action on this screen. Rename opens a dialog with cancel and ensure buttons, and the left click on an offline row only subscribes. Of the three row actions, only unbind is destructive, and it has no second step.

There is also a re-entrancy gap. The unbind path calls `dialog.show()` on the shared `ProgressDialog` directly, and that dialog is never made non-cancelable, so the back key can dismiss it. After that the user can swipe another row, or the same one, and fire a second `cUnbindDevice`. A second `ENDTIME` message is then queued as well. `didUnbindDevice` removes every pending `ENDTIME` as soon as the first answer arrives, so the second request loses its timeout. If its answer never comes, the user gets no timeout toast for it.

My plan is to split the action in two. The row callback only asks for confirmation. A private `confirmUnbind(Device)` builds a standard `AlertDialog` titled "解绑设备" whose message names the row with `device.getRemark()`, with a cancel button that does nothing and a confirm button that calls `unbind(device)`. `unbind` holds exactly what the row callback does today: the SDK call, the progress message, the dialog and the 5000 ms `ENDTIME` timeout. The request, its text and its timeout stay the same. Only when it is sent changes.

I could have copied the rename dialog instead, which inflates `R.layout.dialog_rename` into a `Dialog` with `R.style.Dialog`. That layout has an `EditText` and is built for rename, and reusing it for a yes/no question would mean hiding its field. There is no confirm layout among the resources this class uses, and I would rather not rely on one that may not exist. `android.app.AlertDialog` is part of the platform, which the class already builds on through `ProgressDialog` and `Dialog`, so it needs nothing new. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, for the positive-button listener.

For the pending check I am adding a field, `unbindingDid`, which holds the did of the unbind in flight and is null otherwise. `unbind` sets it before it sends the request. `confirmUnbind` checks it first, and if it is set, shows "正在解绑，请稍候" through `Viewject.shorttoast` and returns without opening the confirmation. Storing the did rather than a boolean costs nothing and reads better when debugging, but only its nullness matters here.

The field has to be cleared on both ends of a request. In `didUnbindDevice` I clear it right after `mhand.removeMessages(Cofigs.keys.ENDTIME.ordinal())` and before either branch, so success, which reloads, and failure, which toasts "解绑失败，请检查后重试", both free the screen for the next unbind. In the handler's `ENDTIME` case I clear it before the timeout toast. Otherwise an SDK that never answers would block unbinding until the activity is recreated. `closedialog()` runs at the top of `handleMessage` as before, so the timeout still takes the progress dialog down.

A late answer after a timeout is harmless. `ENDTIME` has already cleared the field, and `didUnbindDevice` clears it again and removes messages that are no longer queued. If the user starts a new unbind after the timeout and the stale answer for the old one arrives first, the new request's timeout is removed and the field cleared early. That is the same race that exists today with `ENDTIME`, and I am not making it worse.

For example, take a list with one online row labelled "马桶" at position 0. Today, swiping it and tapping delete sends `cUnbindDevice(uid, token, did)` immediately and shows "正在解绑...". With the change, the same tap opens a dialog reading "确定要解绑“马桶”吗？". "取消" closes it and nothing goes to the SDK. "确定" sends the same call, shows the same progress text and queues the same 5000 ms timeout.

Second example: the user confirms on row 0, presses back to dismiss the progress dialog, then swipes row 1 and taps delete. Today a second `cUnbindDevice` goes out at once. Now `unbindingDid` still holds row 0's did, so the user sees "正在解绑，请稍候" and nothing is sent. Once `didUnbindDevice` arrives or five seconds pass, the next delete opens the confirmation normally.

The label in the message comes from the `Device` built in `updateList`, which uses the remark when it is non-null and non-empty and the product name otherwise, so it matches what the row shows. If both are null, string concatenation prints "null" in the question. The row would already look like that, so I do not treat it specially. The `Device` is captured when the confirmation opens. If a refresh rebuilds `list` while the dialog is up, for example the delayed `UPDATEUI` fetch, the confirmed unbind still targets the device the user chose and not whatever now sits at that position. Reading `list.get(position)` inside the confirm listener would have that bug, so I read it once, up front.

Nothing outside the class changes. `LoginActivity` and `SettingActivity` only start this activity with a plain intent, and the adapter interface keeps the same callbacks. The old comment in the row callback about `dialog` meaning the shared progress dialog, not a rename dialog, goes away with the code it described, since inside `unbind` there is no local `dialog` to shadow the field. I keep the timeout comment next to the `ENDTIME` post.

A test should check that the delete callback sends no `cUnbindDevice` until the confirm button is pressed, and that cancel sends none. A second delete before any answer should show the wait toast and send nothing. After `didUnbindDevice` with success or failure, and after the `ENDTIME` message alone, a new delete should open the confirmation again. The confirmation text should show the remark when present and the product name when the remark is empty.

@@ -9,8 +9,10 @@
  */
 package com.brarevo.stoilet.act;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -73,6 +75,11 @@
      */
     private boolean first;
     private SwipeListView slistview;
+    /**
+     * Did of the device whose unbind is still waiting for didUnbindDevice or the ENDTIME timeout;
+     * null when no unbind is pending, so a second unbind cannot be started meanwhile.
+     */
+    private String unbindingDid;
     
     /**
      * Turns msg.what back into a Cofigs.keys constant by ordinal, so senders must post
@@ -91,6 +98,8 @@
                 Viewject.shorttoast(getBaseContext(), "获取设备失败，请检查后重试");
                 break;
             case ENDTIME:
+                // The unbind answer never came, so a new unbind may be confirmed again.
+                unbindingDid = null;
                 Viewject.shorttoast(getBaseContext(), "操作超时，请检查后重试");
                 break;
             case UPDATEUI:
@@ -348,14 +357,9 @@
 
             @Override
             public void onRightItemClick(View v, int position) {//删除
-                Device device = list.get(position);
-                mCenter.cUnbindDevice(uid, token, device.getDid());
-                // Here dialog is the shared progress dialog field, not a rename dialog.
-                dialog.setMessage("正在解绑...");
-                dialog.show();
-                // Unbind timeout of 5 seconds: if didUnbindDevice has not removed this message by
-                // then, the handler closes the dialog and shows the timeout toast.
-                mhand.sendEmptyMessageDelayed(Cofigs.keys.ENDTIME.ordinal(), 5000);
+                // The row only asks for confirmation; the request is sent by unbind once the user
+                // agrees. The Device is taken now, so a refresh meanwhile cannot change the target.
+                confirmUnbind(list.get(position));
             }
 
             @Override
@@ -384,6 +388,41 @@
         });
     }
     
+    /**
+     * Asks the user to confirm unbinding the given row, naming it by its label, so a stray tap on
+     * the swipe button does not remove a device; refuses while another unbind is pending.
+     */
+    private void confirmUnbind(final Device device) {
+        if (unbindingDid != null) {
+            Viewject.shorttoast(MachineActivity.this, "正在解绑，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(MachineActivity.this)
+                .setTitle("解绑设备")
+                .setMessage("确定要解绑“" + device.getRemark() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        unbind(device);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the unbind request for a confirmed row and shows the shared progress dialog.
+     */
+    private void unbind(Device device) {
+        unbindingDid = device.getDid();
+        mCenter.cUnbindDevice(uid, token, device.getDid());
+        dialog.setMessage("正在解绑...");
+        dialog.show();
+        // Unbind timeout of 5 seconds: if didUnbindDevice has not removed this message by then,
+        // the handler closes the dialog, clears the pending unbind and shows the timeout toast.
+        mhand.sendEmptyMessageDelayed(Cofigs.keys.ENDTIME.ordinal(), 5000);
+    }
+
     @Override
     protected void didSetSubscribe(GizWifiErrorCode errorCode, GizWifiDevice device, boolean isSubscribed) {
         LogDebug.Wlog("didSetSubscribe", "==" + errorCode.name());
@@ -449,6 +488,8 @@
         // The pending unbind timeout is cancelled first, so no timeout toast follows a real
         // answer.
         mhand.removeMessages(Cofigs.keys.ENDTIME.ordinal());
+        // Success or failure, the answer ends the pending unbind, so another one may be confirmed.
+        unbindingDid = null;
         if (errorCode == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
             closedialog();
             // After unbinding, the list is rebuilt from a fresh fetch rather than by removing the
